The hospitalization screen loses the patient's place. Links open inside the same web view, but when a linked page fails to load, retrying from the error page returns to the first page instead of the one that failed. The device's back key closes the whole screen rather than returning to the previous page, and a screen recreated by the system starts again from the first page. Retry should reopen the failed page, back should step through the pages really visited without landing on error pages or failed attempts, and recreation should keep the current page and history.

The screen keeps one address, `url`, and treats it as the only page there is. When a load fails, `onReceivedError` replaces the page with the bundled net_error.html and ignores the `failingUrl` it is handed. When `onLoadingChanged` later runs with the network up and the error page showing, it calls `webView.loadUrl(url)`. That is right only if the page that failed was the first one.

Take a patient who opens the start page S, follows a link to a bill page B, and loses the connection while B loads. Under the present lines the error page appears, and refreshing once the network is back loads S, so the patient has to find B again. With the failing address remembered, the same refresh loads B. If S itself is what failed, both versions load S, so the simple case does not change.

The cause is missing information, not a wrong comparison, so the smallest honest fix is to store `failingUrl` in a field at the moment the error page is swapped in. I considered reading the address from the web view's history at retry time, since the failed page probably sits just before the error page. Whether a failed load leaves its own history entry may differ between web view versions, though, while the callback states the address outright. The callback is the better source.

Not every failing address is worth retrying. A link with a scheme the web view cannot open, such as a telephone link, may also end up in `onReceivedError`, and loading it again would fail every time. Today the refresh at least returns to the start page in that case, and I want to keep that way out. So the retry uses the failed address only if `URLUtil.isNetworkUrl` accepts it and otherwise falls back to `url`. That check also returns false for null, which covers an error page showing with no recorded address.

The back key is the second half of losing the place. The class has no handling for it, so the key presumably does the platform default and closes the activity, however deep the patient has gone. A plain `goBack()` is the obvious answer, but it does not suit a screen that puts its error page into the same history. With the history S, B, error page, one step back lands on B, which is fetched again and, while still offline, fails again and brings the error page back. The patient could press the key forever without reaching S.

So back has to work out how far to go. `stepsToPreviousPage` walks down from the current entry. It passes over every error page, and it passes over the entry just before an error page if that entry is the remembered failed address or the address now showing. The first entry that is neither is the target. For S, B, error page with the error page current, B is the failed attempt and S is returned, which is minus two steps. For S, B, error page, B after a successful retry, the walk passes the error page and the first B and returns minus three, again S.

I compare against both addresses because each covers a case the other misses. If the retried page redirects, the address now showing differs from the failed one, but the remembered address still matches the old entry. If a different page has failed since, the remembered address has moved on, but the address now showing still identifies the earlier attempt. Skipping whatever precedes an error page without any comparison would be shorter, but it would drop a good page whenever the failed load left no entry of its own.

The same-address rule applies only directly before an error page. A form that submits to its own address leaves two neighbouring entries with the same address and no error page between them, and back should still move from the result to the form. The `beforeError` flag keeps these apart: it starts true only if the error page is showing, is set when the walk passes an error page, and is cleared once the failed attempt has been skipped. When nothing earlier remains, the method returns zero and `onBackPressed` hands over to the superclass, so the first page still closes the way it does now. What the base class does with that call still has to be checked.

The third loss is recreation. `onCreate` calls `initWebView()` without its saved state, and the method ends in an unconditional `loadUrl(url)`, so a screen rebuilt after the system reclaims it starts from the first page. The web view can save and restore its own history, so I let it do that in `onSaveInstanceState` and pass the bundle through to `initWebView`. `restoreState` returns null when there is nothing usable to restore, and then the start address is loaded as before.

The failed address has to go into the same bundle. If the screen is recreated while the error page is showing, the history comes back with the error page current, and without the remembered address a refresh would send the patient to the start page once more. Restoring happens after the "Refresh" object is registered, so the restored error page can still call `refresh()`. A failed form submission is retried by address only, so its submitted data is not sent again, and I think that is the safer outcome on a hospital page.

The error page's address is now needed in three places, so it becomes one constant, and `isShowingErrorPage` holds the comparison that `onLoadingChanged` spells out today. Calling `equals` on the constant also handles a null address without the separate check. The class comment says that the original address is what gets reloaded, which stops being true, so it has to describe the new behaviour. The event dispatcher and an existing test refer to this activity only by its class, and neither the class nor the "HTML_URL" extra changes.

Tests should pin the retry target and the back target separately. For retry: a failed linked page is reloaded, an unsupported scheme falls back to the start address, and nothing is reloaded when a normal page is showing. For back: the two histories above both end at S, two neighbouring entries with one address and no error page move back by one, and a history holding only the first page closes the screen. A last case should recreate the activity on the error page and check that a refresh still goes to the failed page.

@@ -3,8 +3,11 @@
  * the loading indicator while a page loads and swapping a failed load for a bundled error page.
  * Page script can call refresh() through the object "Refresh", which posts message 3 to a
  * RefreshHandler that takes this activity as its ProgressCallback. In onLoadingChanged, with the
- * network up, the original url is reloaded only when the error page is showing; offline, a notice
- * is given only while loading.
+ * network up, the page that failed is reloaded only when the error page is showing; offline, a
+ * notice is given only while loading.
+ * Links stay inside the WebView, so the back key steps through the visited pages, passing over
+ * error pages and failed attempts, before it closes the screen. The history and the failed address
+ * survive recreation of the activity.
  */
 package com.prirator.mm.module.activity;
 
@@ -14,6 +17,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +31,17 @@
 
 public class MineHospitalizationActivity extends BasicActivity implements RefreshHandler.ProgressCallback {
 
+	private static final String ERROR_PAGE = "file:///android_asset/net_error.html";
+	/**
+	 * Key of failedUrl in the saved instance state.
+	 */
+	private static final String STATE_FAILED_URL = "FAILED_URL";
+
 	private WebView webView;
+	/**
+	 * Address of the load that failed last, null until one fails.
+	 */
+	private String failedUrl;
 	/**
 	 * Stays null when the extra is absent.
 	 */
@@ -43,7 +58,14 @@
 			url = getIntent().getStringExtra("HTML_URL");
 		}
 
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
 	}
 
 	@Override
@@ -59,7 +81,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.hospitalization_web_view);
 		webView.getSettings().setAllowFileAccess(false);
 		webView.getSettings().setJavaScriptEnabled(true);// 关键的一步，设置启用js
@@ -72,8 +94,9 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// onLoadingChanged compares against this address to decide whether to reload.
-				view.loadUrl("file:///android_asset/net_error.html");
+				// onLoadingChanged retries this address while the error page is showing.
+				failedUrl = failingUrl;
+				view.loadUrl(ERROR_PAGE);
 			}
 
 			@Override
@@ -92,7 +115,50 @@
 		// JavascriptInterface methods run off the UI thread, so refresh() only posts to the
 		// handler and does not touch the WebView.
 		webView.addJavascriptInterface(this, "Refresh");
-		webView.loadUrl(url);
+
+		if (savedInstanceState != null) {
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		}
+		// restoreState returns null when there is no saved history to go back to.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		int steps = stepsToPreviousPage();
+		if (steps == 0) {
+			super.onBackPressed();
+		} else {
+			webView.goBackOrForward(steps);
+		}
+	}
+
+	/**
+	 * Returns the negative number of history steps to the last page really visited before the
+	 * current one, or 0 when there is none.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		boolean beforeError = isShowingErrorPage();
+		for (int i = current - 1; i >= 0; i--) {
+			String address = history.getItemAtIndex(i).getUrl();
+			if (ERROR_PAGE.equals(address)) {
+				beforeError = true;
+			} else if (beforeError && (address.equals(failedUrl) || address.equals(webView.getUrl()))) {
+				// The failed attempt itself; going there would only load the same page again.
+				beforeError = false;
+			} else {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isShowingErrorPage() {
+		return ERROR_PAGE.equals(webView.getUrl());
 	}
 
 	@JavascriptInterface
@@ -104,8 +170,9 @@
 	public void onLoadingChanged(boolean loading) {
 		if (StringUtils.isNetworkAvailable(this)) {
 			// 网络可用时，只重新加载错误页面
-			if (webView.getUrl() != null && (webView.getUrl().equals("file:///android_asset/net_error.html"))) {
-				webView.loadUrl(url);
+			if (isShowingErrorPage()) {
+				// An address the WebView can never open is not retried; start over instead.
+				webView.loadUrl(URLUtil.isNetworkUrl(failedUrl) ? failedUrl : url);
 			}
 		} else {
 			// Offline, the notice appears only when loading is true.
